The contact form opens the same general text keyboard for every field. Someone entering a phone number has to find the digits, the email field gets no email layout, and names do not start with a capital. The keyboard's action key does not reliably lead to the next field either. We want each text field to bring up a keyboard that suits its content, with Next moving on through the visible fields and Done closing the keyboard on the last one. Multi-line fields should keep Enter. Tapping the date of birth should also close an open keyboard.

The four typed fields all go through the private `FormField` composable, and each call passes only an input state and a lambda that dispatches the change action. `FormField` hands `OutlinedTextField` a value, a change callback, a modifier and a few state flags, but nothing about the keyboard. Compose therefore falls back to its default `KeyboardOptions`: a plain text keyboard, no automatic capitalization and an unspecified IME action. The phone number, the email address and the two names are all typed on the same layout.

That is awkward because the form knows exactly what each field is for. `PhoneNumberChange` and `EmailChange` stand right beside the fields that need `KeyboardType.Phone` and `KeyboardType.Email`. For the first name and surname the text layout is right, but `KeyboardCapitalization.Words` saves a press of Shift. These are only hints to the keyboard: they do not filter input, so the strings that reach the view model still depend on what the user types.

One option is to have `RiderTextInputState` carry the keyboard settings. That type comes from another package and is probably used by other screens, so extending it for this form reaches further than the need does. The content of each field is already fixed at the call site by the action it dispatches, so I pass the keyboard type and capitalization there. `FormField` is private, and its new parameters have defaults, which means the date of birth call keeps compiling without any change.

The action key needs more thought than the layout. Next makes sense only when another typed field follows, and `FormField` returns without composing anything when `isVisible` is false. If I simply gave Done to the email field and Next to the other three, hiding the email field would leave Next on the phone field with no typed field to move to. The choice therefore has to follow the visibility flags.

I compute three booleans from the bottom of the form upwards. `hasFieldAfterPhone` is the visibility of the email field, `hasFieldAfterSurname` adds the visibility of the phone field, and `hasFieldAfterFirstName` adds that of the surname field. I also consider collecting the states in a list and comparing each one with the last visible entry. That depends on how `RiderTextInputState` defines equality, or on each property returning the same instance every time, and I would have to check both. Plain booleans depend on neither, and they read in the reverse order of the form.

With all four fields visible, the phone field today gets the text keyboard and no explicit action. With the new arguments it gets the phone keyboard, and `hasFieldAfterPhone` is true, so its action is Next. If the email state has `isVisible` set to false, `hasFieldAfterPhone` becomes false and the phone field shows Done. In that same state `hasFieldAfterSurname` is still true because the phone field is visible, so the surname field keeps Next. If the phone field is hidden as well, Done moves up to the surname field.

A field whose state is not single-line is a special case. An explicit Next or Done can take the place of the Enter key, and the user could then no longer start a new line. The fields here are probably all single-line, but that is decided by the state and not by this composable. `FormField` therefore checks `singleLine` first and keeps `ImeAction.Default` for a multi-line field, whatever `hasNextField` says.

For Next, Compose's own default action already moves focus forward, so I leave that handler unset. For Done I supply a handler that calls `clearFocus()` on the focus manager. Dropping focus closes the keyboard and also removes the cursor, which signals that typing is finished. Neither key dispatches anything to the view model, since focus is purely a matter for the screen. Submitting the form from Done is tempting, but the date of birth, the footer text and the privacy text come after the typed fields, so the user should get to them before submitting. The header comment says that each user input becomes an action, so I add a sentence there about these two keys.

The date of birth field belongs to the same problem. It is disabled and takes no focus, and its tap runs only the `onClick` that dispatches `OpenDatePicker`. If the user has just typed an email address, that field keeps its focus when the picker is requested, so its keyboard can still be there or come back once the dialog closes. I clear focus inside the `clickable` lambda before calling `onClick`. Doing this in `FormField` keeps all focus handling in one composable, and the action that is dispatched stays the same.

The disabled date field is also why it does not count as a next field. It cannot be typed into, so Next from the email field would have no useful target. The email call leaves `hasNextField` at its default of false and gets Done. The date call leaves it at false too, which has no effect because a disabled field never opens a keyboard.

A Compose UI test should pin down the action on each field by its semantics: Next on the first name, surname and phone fields and Done on the email field when all are visible, then Done on the phone field when the email field is hidden. It should also perform the Done action and check that the field loses focus, and tap the date of birth while another field is focused, expecting that focus to go and `OpenDatePicker` to be dispatched once. A multi-line state deserves one case that expects the default action. The layouts themselves are best checked by hand on a device, because each keyboard app decides how to honour the hints.

@@ -2,7 +2,8 @@
  * Renders the view model's readOnlyState and turns each user input into a SubcontractorFormAction
  * dispatch. The view model owns all values: text fields show only what the state holds, and the
  * date of birth changes only through DoBChange from the picker. System back, like the up button,
- * goes to the view model as UpButtonClick, which decides what leaving the form does.
+ * goes to the view model as UpButtonClick, which decides what leaving the form does. The keyboard's
+ * Next and Done keys are the exception: they only move or drop focus and dispatch nothing.
  */
 package screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.banner.RiderTextInputState
 import app.banner.rememberDatePickerDialog
@@ -54,12 +61,31 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             Text(text = state.subtitle)
+            // Hidden fields are skipped, so the last visible typed field is the one that gets Done.
+            val hasFieldAfterPhone = state.emailAddressInputState.isVisible
+            val hasFieldAfterSurname = hasFieldAfterPhone || state.phoneInputState.isVisible
+            val hasFieldAfterFirstName = hasFieldAfterSurname || state.surnameInputState.isVisible
             // Each field is controlled: a typed character shows only once the view model's new
             // state carries it back as the field's value.
-            FormField(state.firstNameInputState) { viewModel.dispatch(SubcontractorFormAction.FirstnameChange(it)) }
-            FormField(state.surnameInputState) { viewModel.dispatch(SubcontractorFormAction.SurnameChange(it)) }
-            FormField(state.phoneInputState) { viewModel.dispatch(SubcontractorFormAction.PhoneNumberChange(it)) }
-            FormField(state.emailAddressInputState) { viewModel.dispatch(SubcontractorFormAction.EmailChange(it)) }
+            FormField(
+                state.firstNameInputState,
+                capitalization = KeyboardCapitalization.Words,
+                hasNextField = hasFieldAfterFirstName,
+            ) { viewModel.dispatch(SubcontractorFormAction.FirstnameChange(it)) }
+            FormField(
+                state.surnameInputState,
+                capitalization = KeyboardCapitalization.Words,
+                hasNextField = hasFieldAfterSurname,
+            ) { viewModel.dispatch(SubcontractorFormAction.SurnameChange(it)) }
+            FormField(
+                state.phoneInputState,
+                keyboardType = KeyboardType.Phone,
+                hasNextField = hasFieldAfterPhone,
+            ) { viewModel.dispatch(SubcontractorFormAction.PhoneNumberChange(it)) }
+            FormField(
+                state.emailAddressInputState,
+                keyboardType = KeyboardType.Email,
+            ) { viewModel.dispatch(SubcontractorFormAction.EmailChange(it)) }
             // The value-change lambda is empty because this field cannot be typed into; a tap
             // dispatches OpenDatePicker, which sets isLoading and starts the picker above.
             FormField(
@@ -82,16 +108,44 @@
 private fun FormField(
     state: RiderTextInputState,
     onClick: (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    hasNextField: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // An invisible field is not composed at all, so it takes no space in the column.
     if (!state.isVisible) return
+    val focusManager = LocalFocusManager.current
+    // Enter must still start a new line in a multi-line field, so only a single-line field gets
+    // Next or Done.
+    val imeAction = when {
+        !state.singleLine -> ImeAction.Default
+        hasNextField -> ImeAction.Next
+        else -> ImeAction.Done
+    }
     // When onClick is given, the field is disabled so it takes no focus or typing, and the
-    // clickable modifier handles the tap. A label is set only when the state has one.
+    // clickable modifier handles the tap. The tap first drops focus, so that a keyboard opened
+    // for another field closes. A label is set only when the state has one.
     OutlinedTextField(
         value = state.value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it },
+        modifier = Modifier.fillMaxWidth().let {
+            if (onClick != null) {
+                it.clickable {
+                    focusManager.clearFocus()
+                    onClick()
+                }
+            } else {
+                it
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        // Next already moves focus by default; Done drops it, which closes the keyboard.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         enabled = onClick == null,
         label = state.label?.let { { Text(it) } },
         isError = state.isError,
